Choosing the folder and starting the load are tangled together in the mail view's setup. `activity.viewModel.loadMails(activity.folder)` is written out in three branches, the folder's bundle key is spelled twice, and the widget and notification handling sits inline among them. Anyone changing how loading starts has to find every copy. Make the setup read as choosing a folder and then loading it once, with behaviour unchanged for every kind of launch.

`invoke` has one job with two steps: decide what `activity.folder` is, then load it. The present code mixes the steps. The saved-state branch assigns the folder and calls `loadMails`, the branch without extras calls `loadMails` and returns, and the branch with extras calls it again after the widget and notification work. All three calls are identical, so a new argument for loading would have to be repeated in each. The key `"MailViewActivity.Folder"` is also written once for the saved state and once for the extras, although a comment says that both must use the same key.

Every path except the one that finishes the activity ends in the same call, so that call belongs after the branches. With `extras` tested as `else if (extras != null)`, the case with neither bundle needs no branch of its own: it falls through and loads whatever folder the activity already holds. The early return after `activity.finish()` has to stay, because it is now what keeps an extras bundle without a folder from reaching the shared call. The folder key becomes a file-private constant, which backs up the comment about the shared key. `"MailViewActivity.AccountId"` is read in one place only, so I leave it as a literal.

I could stop at the shared call and leave the origin check inline, but then the longest part of `invoke` would still be the special case. Moving it into a private function that takes the non-null `extras` leaves the main path short. I move the origin lookup along with the condition, which also spares me from spelling out the type that `getFolderOfOrigin()` returns. The function is marked `suspend` because the code it takes over runs in a suspending context today, and some of the view model calls probably rely on that. If none of them do, the modifier is merely redundant.

Two inputs show that the results hold. With a saved state that lacks the folder entry, the present code sets `activity.folder` to null and calls `loadMails(null)`; the new code makes the same assignment, skips the extras branch and makes the same call. With no saved state, extras holding an inbox folder and an origin of `OpenedFrom.NOTIFICATION`, both forms adjust the folder, call `setOpenedFromNotificationOrWidget(true)`, track the event, record the account id and then load the adjusted folder once.

The order inside the widget and notification case matters. The folder must be adjusted before loading, and the account is recorded last, just ahead of the load. The new function keeps that sequence and returns before `loadMails` runs. The comment about the ordering needs a small rewording, since the load now happens in `invoke` and not a few lines further down.

A test should pin down that `loadMails` is called exactly once for a saved state, for neither bundle, for ordinary extras and for a widget launch, and never when extras lack a folder, where only `finish()` is expected. It should also check that saved state wins when both bundles are present, and that a widget launch loads the folder returned by `adjustVirtualFolderIfOneInboxEnabled` rather than the one in the extras.

@@ -14,6 +14,8 @@
 import com.meltarix.portal.model.Folder
 import kotlinx.coroutines.CoroutineScope
 
+private const val FOLDER_KEY = "MailViewActivity.Folder"
+
 internal class MailViewActivitySetupFolderAndLoadMailsClosure3(
     private val savedInstanceState: Bundle?,
     private val activity: MailViewActivity,
@@ -24,32 +26,31 @@
         if (savedInstanceState != null) { // If savedInstanceState is not null, we don't need the extras
             // The folder is read with the same key the extras use, and a missing entry leaves it
             // null, which is still passed to loadMails.
-            activity.folder = savedInstanceState.getParcelable<Folder>("MailViewActivity.Folder")
-            activity.viewModel.loadMails(activity.folder)
-        } else {
-            if (extras == null) {
-                activity.viewModel.loadMails(activity.folder)
-                return
-            }
+            activity.folder = savedInstanceState.getParcelable<Folder>(FOLDER_KEY)
+        } else if (extras != null) {
             // The null default sends the activity to the finish check below.
-            activity.folder = extras.getParcelableOrDefault("MailViewActivity.Folder", null)
+            activity.folder = extras.getParcelableOrDefault(FOLDER_KEY, null)
             if (activity.folder == null) {
                 activity.finish()
                 return
             }
-            val folderOfOrigin = activity.viewModel.getFolderOfOrigin()
-            // Mails opened from a widget or notification may need the unified inbox folder instead
-            if (folderOfOrigin == OpenedFrom.WIDGET || folderOfOrigin == OpenedFrom.NOTIFICATION) {
-                // This runs before loadMails, so the adjusted folder is the one that gets loaded.
-                activity.folder = activity.viewModel.adjustVirtualFolderIfOneInboxEnabled(activity.folder, folderOfOrigin)
-                activity.viewModel.setOpenedFromNotificationOrWidget(true)
-                activity.trackerHelper.callTracker(
-                    activity.accountId,
-                    MailViewTrackerSections.GOOGLE_ADS_PRELOAD_FROM_MAILVIEW_NOTIFICATION
-                )
-                activity.viewModel.setLastUsedAccount(extras.getLong("MailViewActivity.AccountId"))
-            }
-            activity.viewModel.loadMails(activity.folder)
+            adjustForWidgetOrNotification(extras)
+        }
+        activity.viewModel.loadMails(activity.folder)
+    }
+
+    private suspend fun adjustForWidgetOrNotification(extras: Bundle) {
+        val folderOfOrigin = activity.viewModel.getFolderOfOrigin()
+        // Mails opened from a widget or notification may need the unified inbox folder instead
+        if (folderOfOrigin == OpenedFrom.WIDGET || folderOfOrigin == OpenedFrom.NOTIFICATION) {
+            // invoke calls loadMails after this, so the adjusted folder is the one that gets loaded.
+            activity.folder = activity.viewModel.adjustVirtualFolderIfOneInboxEnabled(activity.folder, folderOfOrigin)
+            activity.viewModel.setOpenedFromNotificationOrWidget(true)
+            activity.trackerHelper.callTracker(
+                activity.accountId,
+                MailViewTrackerSections.GOOGLE_ADS_PRELOAD_FROM_MAILVIEW_NOTIFICATION
+            )
+            activity.viewModel.setLastUsedAccount(extras.getLong("MailViewActivity.AccountId"))
         }
     }
 }
